The user info screen and the AliYun data fetch give up after a single failed request. For AliYun, a failure is silently dropped, so that data never shows up. Read-only requests should retry a couple of times before failing. Saving the profile must still be sent only once.

Today every request in this presenter subscribes exactly once. In getUserInfo, one failure goes straight to showUserInfoError. In getAliYun it is worse, because onError is empty. A single network failure means showAliYun is never called, and nothing ever tries again. Both calls only read data, so sending them again is harmless.

I will add a class constant for the number of retries and put Single.retry(times) right after the repository call in getUserInfo and getAliYun. RxJava already provides that operator, so I need no new import. The repository singles are probably cold Retrofit calls, so each resubscription sends a fresh request. I am not adding a retry option to the contract methods. UserInfoActivity builds the presenter with the no-argument constructor, and the contract signatures should stay as they are. A fixed count inside the presenter keeps every caller unchanged. I leave saveUserInfo alone on purpose. A retry after a timeout could apply the same profile update twice, and the view already has showSaveUserInfoError to report it.

retry(2) allows up to three subscriptions in total. The operator retries on any Throwable, including HTTP error responses. That is acceptable for these small reads. onSubscribe still receives one Disposable from upstream, and disposing it through addDisposable's bookkeeping also cancels any pending retry, so detaching the view stops the loop. The comments that describe where failures go need updating so they mention the retries.

Take getAliYun where the first attempt throws an IOException and the second succeeds. Today the error is swallowed and showAliYun is never called. With the change, the second attempt delivers the AliYunBean to showAliYun. Now take getUserInfo(5, 0, androidId, oaid) where all attempts fail. Today showUserInfoError fires after one request. Afterwards it fires once, with the third attempt's Throwable. A test should use a repository stub that fails a set number of times. It should check success after one or two failures, a single error callback after three, and that saveUserInfo calls the repository exactly once when it fails.

@@ -20,11 +20,17 @@
 
 public class UserInfoPresenter extends RxPresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
+    // Read-only requests are retried this many times before a failure is reported. Saving is
+    // never retried, so a profile update cannot be sent twice.
+    private static final long READ_RETRY_COUNT = 2;
+
     @Override
     public void getUserInfo(int uid, int isIos, String androidId,String oaid) {
         // uid, isIos, androidId and oaid reach getUserInfo in that order. The UserInfoBean goes to
-        // showUserInfo, and a failure's Throwable goes to showUserInfoError.
+        // showUserInfo. Only once the retries are used up does the last failure's Throwable go to
+        // showUserInfoError.
         RemoteRepository.getInstance().getUserInfo(uid,isIos,androidId,oaid)
+                .retry(READ_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<UserInfoBean>() {
@@ -48,8 +54,10 @@
 
     @Override
     public void getAliYun() {
-        // getAliYun takes no arguments here, and the AliYunBean reply goes to showAliYun.
+        // getAliYun takes no arguments here, and the AliYunBean reply goes to showAliYun. The view
+        // has no error callback for this call, so a failed request is retried before it is dropped.
         RemoteRepository.getInstance().getAliYun()
+                .retry(READ_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AliYunBean>() {
